The reward-video prompt overlay can only disappear through its five-second timer. Tapping it does nothing, even though the layout is made clickable and its callback interface declares onLayoutInVisibleClick, which nothing ever calls. The timer is also never cancelled: if the overlay leaves the window early, onDismiss can still fire. Calling initView twice stacks a second timer and a second spin loop. A tap should notify onLayoutInVisibleClick and close the prompt at once. Closing should report onDismiss exactly once, and leaving the window should cancel any pending close, so callers get one clear end to the prompt.

Right now initView makes the layout clickable, finds iv_light, starts the spin, and posts an anonymous Runnable with a 5000 ms delay that sets the view to GONE and calls listener.onDismiss(). No reference to that Runnable is kept, so nothing can ever cancel it. The VideoLayoutCallback interface has two methods, onLayoutInVisibleClick and onDismiss, but only onDismiss is ever called. The caller that inflates the layout from a ViewStub implements the full interface, so its click handler is dead code. setClickable(true) only swallows touches so they do not reach the screen underneath. A user who taps the prompt gets no response and has to wait out the timer.

The timer has a second problem. onDetachedFromWindow stops the animator, but it leaves the posted Runnable alone. A detached view does not drop callbacks that are already queued on the UI handler, so onDismiss can probably still arrive after the prompt has been torn down, for example when the host screen goes away inside the five seconds. The caller would then react to a dismissal of a view that is no longer on screen.

The rotation works in an odd way. Each 0 to 360 degree turn lasts 5000 ms. Its AnimatorListenerAdapter calls startRotation again from onAnimationEnd, which builds a fresh ObjectAnimator and overwrites the field. Because of this, onDetachedFromWindow has to remove the listeners before calling cancel, since cancel also delivers onAnimationEnd and would start another turn. If initView runs twice, the first animator is simply overwritten while its listener keeps spawning new turns, and only the newest chain can be stopped.

What I want is a single closing path. A private dismiss method runs once, guarded by a dismissed flag. It removes the pending hide callback, stops the rotation, sets the view to GONE and calls onDismiss. Both the timer and a tap go through it. A tap first calls onLayoutInVisibleClick and then dismisses. That way the caller learns that the user acted, and it still gets the same end-of-prompt signal it already handles. The flag matters because a tap can land just before the timer fires. Without the flag, onDismiss would be reported twice. With it, the second call does nothing.

To cancel the timer it has to be a field, so the anonymous Runnable becomes a final hideRunnable that just calls dismiss(). initView calls removeCallbacks(hideRunnable) before postDelayed, so a second initView resets the five seconds instead of queueing two closes. It also clears dismissed, so a re-initialised prompt can close again. onDetachedFromWindow removes the same callback. After detach no onDismiss arrives at all, which is the point. A prompt that is gone should not report closing later.

For the click I use setOnClickListener with an anonymous OnClickListener. That matches the file's anonymous-class style, and OnClickListener resolves because RelativeLayout inherits it from View. The onClick parameter is typed View, so android.view.View becomes an import. setClickable(true) stays as it is. It is redundant next to the listener, but harmless.

For the spin, I considered keeping the restart-from-listener loop and only guarding it better. Setting setRepeatCount(ObjectAnimator.INFINITE) with RESTART mode on one animator is simpler. There is just one object to cancel, no listener to remove first, and no chain to outrun. The look stays the same. Each repeat runs the default interpolator over its own 5000 ms iteration, exactly like the freshly built animator did before, so each turn still eases in and out from 0 to 360. Android.animation.Animator and AnimatorListenerAdapter then have no uses and their imports go.

Stopping the spin moves into a small stopRotation helper. If rotationAnimator is not null, it cancels it and sets it to null. Three places use it: dismiss, onDetachedFromWindow, and the start of startRotation, so a second initView replaces the old animator instead of leaving it running. The null check also covers a detach after dismiss has already cleared the field. The old onDetachedFromWindow would have thrown there, and also whenever initView had never run. The comment explaining why listeners had to be removed before cancel is no longer true and goes. The comment in startRotation now says the turn repeats until the prompt closes or leaves the window. The comment on the delay now says a tap can close the prompt first. The file header gains the tap behaviour and the cancelled timer.

Take a tap at 2000 ms after initView. Today nothing happens, and at 5000 ms the view goes GONE and onDismiss fires once. With the new lines, the tap calls onLayoutInVisibleClick, then dismiss removes hideRunnable, cancels the spin, hides the view and calls onDismiss. At 5000 ms nothing further happens, because the callback was removed, and even a late run would hit the dismissed flag.

Now take a detach at 3000 ms with no tap. Today the animator is cancelled, but at 5000 ms the queued Runnable still sets GONE on the detached view and calls onDismiss. With the new lines, the detach removes hideRunnable and stops the spin, and onDismiss never arrives. An untouched prompt that stays attached behaves as before: GONE and one onDismiss at 5000 ms. The one difference is that the spinning also stops then, which cannot be seen on a GONE view.

The display tracking call stays at the end of initView, unchanged. It still fires on each initView, and I add no tracking for taps. Caller code keeps compiling: initView, setCallback and the nested interface keep their names and signatures.

A test should check the following. A tap calls onLayoutInVisibleClick once and onDismiss once, in that order, and the view ends up GONE. Advancing the clock past 5000 ms after a tap brings no second onDismiss. Detaching before 5000 ms brings no onDismiss at all. Calling initView twice and advancing 5000 ms from the second call yields exactly one onDismiss. Detaching a view whose initView never ran does not throw.

@@ -1,16 +1,16 @@
 /*
  * Shows a reward-video prompt overlay that spins a light graphic and closes itself after five
- * seconds. initView must be called after inflation. It finds iv_light, starts the endless
- * rotation, schedules the auto-hide that calls onDismiss, and logs a display event. Detaching from
- * the window stops the rotation loop.
+ * seconds unless tapped first. initView must be called after inflation. It finds iv_light, starts
+ * the endless rotation, schedules the auto-hide, wires the tap that reports onLayoutInVisibleClick,
+ * and logs a display event. Either way of closing reports onDismiss exactly once. Detaching from
+ * the window stops the rotation and cancels the pending auto-hide.
  */
 package com.obraren.main.weather.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +22,16 @@
  */
 public class GuideVideoLayout extends RelativeLayout {
     private VideoLayoutCallback listener;
+    /**
+     * 自动关闭的延时任务
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean dismissed;
 
 
     public GuideVideoLayout(Context context) {
@@ -44,20 +54,39 @@
 
     public void initView() {
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLayoutInVisibleClick();
+                }
+                dismiss();
+            }
+        });
+        dismissed = false;
         ImageView ivLight = findViewById(R.id.iv_light);
         startRotation(ivLight);
 
-        // The auto-hide runs 5000 ms later on the UI thread, with no tap needed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GuideVideoLayout.this.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        }, 5000);
+        // The auto-hide runs 5000 ms later on the UI thread unless a tap closes the prompt first.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 5000);
         WeatherSensorUtils.weatherStateJxTrack("首页新人礼包激励视频提示页展示");
+    }
+
+    /**
+     * 关闭弹层，只回调一次 onDismiss
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(hideRunnable);
+        stopRotation();
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void setCallback(VideoLayoutCallback callback) {
@@ -73,11 +102,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before cancel, because cancel also calls onAnimationEnd, which
-        // would otherwise start another rotation.
-        rotationAnimator.removeAllListeners();
-        rotationAnimator.cancel();
-        rotationAnimator = null;
+        // A prompt that has left the window must not report onDismiss later.
+        removeCallbacks(hideRunnable);
+        stopRotation();
     }
 
     private ObjectAnimator rotationAnimator;
@@ -88,19 +115,23 @@
      * 设置图标的旋转动画
      */
     private void startRotation(ImageView imageView) {
-        // One full turn, 0 to 360 degrees, in 5000 ms. The end listener calls this method again,
-        // which builds a fresh animator and replaces the field, so detaching cancels the newest
-        // turn.
+        // One full turn, 0 to 360 degrees, every 5000 ms, repeated until the prompt closes or
+        // leaves the window. Any earlier animator is stopped first so only one keeps spinning.
+        stopRotation();
         rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         rotationAnimator.setDuration(5000);
-        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startRotation(imageView);
-            }
-        };
-        rotationAnimator.addListener(listener);
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.start();
     }
+
+    /**
+     * 停止图标的旋转动画
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
 }
